Pulling down on the comics list does nothing today. The refresh listener's onRefresh is empty, so no request is sent, even though the response handler already has a branch meant to put pulled-down results at the top. Readers cannot see newly published comics without leaving and re-entering the screen. A pull-down should fetch the newest page and put only the items not already shown at the top, with no duplicates. It should not disturb the load-more paging, and when the device is offline it should give the usual no-network feedback instead of doing nothing.

The fragment wires `refreshListener` into the `PullAndSlideListView`, but `onRefresh` has an empty body. `onLoading` is the only callback that issues a request. The success handler in `contentDataCallback` still checks `listView.isRefreshing()` and walks the response from last to first, calling `adapter.refreshData` on each item so a front-inserting adapter keeps server order at the top. That branch can never carry real refresh data, because nothing requests any. The gesture is accepted, no network call follows, and the only place that ends the indicator is `onFinished`, which never runs. So the spinner probably keeps going or simply resets, depending on the widget.

The request to make is the same one the first load makes: `requestContentData(0, 0, 1, findId)`. That is updateWay 0, infoId 0, page 1, which returns the newest page for this column. I want to reuse exactly that request and not invent another updateWay value or anchor. The server contract for other values is not something this file defines, and the fragment already relies on the first-page shape. So the refresh asks for page 1 and the client decides what is actually new.

Reusing page 1 means the response will usually overlap what is already on screen. If the adapter shows infoIds 10, 9 and 8 and the server now returns 12, 11, 10 and 9, prepending the whole reply would show 10 and 9 twice. So before prepending I gather the infoIds already in the adapter into a set. I walk `adapter.getItem(i)` for every index below `getCount()`, the same accessor `onLoading` already uses with a cast to `HomeListBean`, and skip any reply item whose id is in that set. The reverse walk stays as it is. In the example, 9 and 10 are skipped, 11 goes to the front and then 12 goes in front of it, giving 12, 11, 10, 9, 8. The reverse walk only yields that order if `refreshData` inserts at the front, as the existing comment says, so I keep that comment's "if" and extend it to mention the skip.

I considered tracking only the top infoId and dropping everything after it in the reply. That breaks if the server ever reorders or a row was removed, and a set of ids costs one pass over a list that already sits in memory. I also considered clearing the adapter and calling `setData` with the fresh page. That throws away every page the reader has scrolled through and makes the `page` counter wrong for the next load-more, so I rule it out.

Paging needs care. `onError` currently decrements `page` whenever it is above 1, on the assumption that the failed request was the load-more that just incremented it. A refresh request does not touch `page`. If a refresh fails after the reader has loaded page 3, the current rollback would drop `page` to 2, and the next `onLoading` would ask for page 3 again and duplicate rows. To prevent that I add a boolean field, `isPullRefresh`. It is set in `onRefresh` just before the request. `onError` checks it and skips the rollback when it is true, and `onFinished` clears it, since that method already runs after both success and error. The comment on `onError` and the one on the `page` field both describe the rollback, so I reword them to say it applies only to load-more failures.

I also use the flag in the success branch, as `isPullRefresh || listView.isRefreshing()`. The existing `isRefreshing()` check depends on the widget's internal state at the moment the callback lands. Our own flag states directly that this response answers a refresh. Keeping the old check in the condition means any refresh state the widget reports on its own is still honoured.

Refresh does not reset `page`. Load-more anchors on the last row's infoId and on the page counter, and neither changes when rows are added at the top. So after a refresh the next `onLoading` still asks for the page after the last one loaded. If more than a full page of new items appeared since the last load, the refresh shows only the newest page, and there is a gap between those and the older rows. Closing that gap would need a different request, and the server contract for that is unknown here. I accept the gap for now.

Offline handling mirrors `initData`, which checks `NewrokUtils.isConnected(mContext)` before requesting. In `onRefresh`, if the device is offline, I show the same `R.string.network_no` toast that `onError` uses and call `listView.refreshFinish()` right away, so the indicator does not hang. No flag is set in that case, so nothing else changes. When the initial load happened offline, the list is hidden and the empty view shows the no-network text, so a pull cannot start from that state. That case stays as it is today.

If the adapter is empty when the refresh response arrives, for example because the first load came back as DATA_EMPTY, the existing `adapter.getCount() < 1` branch calls `setData` with the whole list. That is correct for a refresh too, and the success path already hides the empty view. A refresh that comes back with a DATA_EMPTY code after content exists falls into the existing not-first branch and shows the `all_fans_data` toast. That wording fits load-more better than refresh, but changing it would need a new string, so I leave it.

One narrow overlap remains. If a load-more and a refresh are both in flight, the load-more's `onFinished` may clear `isPullRefresh` before the refresh completes. A later refresh failure would then roll back `page` once. That needs two overlapping gestures and ends in one repeated page request rather than a crash, so a single flag is acceptable for now.

I also update the class comment at the top, which currently says only the first load and the load-more callback request data, so that it describes the refresh gesture as well. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. The id helper assumes `getInfo().getInfoId()` yields an int, which is probably so, since `onLoading` already passes it straight into the int `infoId` parameter. I guard against a null `getInfo()` on both sides, so a malformed row is treated as new and not skipped.

A test should pin down four things. First, with ids 10, 9 and 8 shown and a refresh reply of 12, 11, 10 and 9, the adapter ends with 12, 11, 10, 9 and 8. Second, a refresh that fails with `page` at 3 leaves `page` at 3, while a failed load-more at 3 still drops it to 2. Third, a refresh while offline makes no request and ends the indicator. Fourth, a refresh on an empty adapter fills it through `setData`.

@@ -4,7 +4,9 @@
  * receiver for "NewDataAdapter" and binds JiYuListenService, and onDetach undoes all three.
  * onActivityCreated builds the adapter and then requests page 1 if the device is online. Each
  * response goes to contentDataCallback, which fills, prepends to or appends to the adapter, while
- * the list's load-more callback requests the next page. String events on EventBus start or stop
+ * the list's load-more callback requests the next page. A pull-down refresh requests page 1 again
+ * and puts only the items that are not already shown at the top of the list, leaving the load-more
+ * page counter untouched. String events on EventBus start or stop
  * the service's listen overlay through the binder held after binding.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.comicschannel.fragment;
@@ -44,7 +46,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -65,7 +69,8 @@
     private Context mContext;
     /**
      * One-based page index. onLoading increments it before each load-more request, and onError
-     * rolls it back when above 1, so a failed page is asked for again on the next load.
+     * rolls it back when above 1, so a failed page is asked for again on the next load. Pull-down
+     * refresh requests always ask for page 1 and never change this field.
      */
     private int page = 1;
     /**
@@ -78,6 +83,11 @@
      * failures only show a toast.
      */
     private boolean isFirst = true;
+    /**
+     * True while a pull-down refresh request is in flight. Set in onRefresh and cleared in
+     * onFinished, so onError can tell a failed refresh from a failed load-more and leave page alone.
+     */
+    private boolean isPullRefresh = false;
     private BroadcastReceiver receiver;
     /**
      * 即育
@@ -227,13 +237,19 @@
                 if (adapter.getCount() < 1) {
                     adapter.setData(homeListBeen);
                 } else {
-                    if (listView.isRefreshing()) {//下拉刷新   前插，显示的是一个倒序的效果
+                    if (isPullRefresh || listView.isRefreshing()) {//下拉刷新   前插，显示的是一个倒序的效果
                         // The list is walked from last to first. If refreshData puts each item at
                         // the front, a reply [A, B, C] is inserted as C, B, A, which leaves A on
-                        // top.
+                        // top. A refresh asks for page 1 again, so items whose infoId is already
+                        // shown are skipped and only the new ones are put at the top.
+                        Set<Integer> shownIds = collectShownInfoIds();
                         int size = homeListBeen.size();
                         for (int i = size - 1; i >= 0; i--) {
-                            adapter.refreshData(homeListBeen.get(i));
+                            HomeListBean item = homeListBeen.get(i);
+                            if (item.getInfo() != null && shownIds.contains(item.getInfo().getInfoId())) {
+                                continue;
+                            }
+                            adapter.refreshData(item);
                         }
                     } else {
                         // Load-more results are appended in server order after the existing rows.
@@ -270,9 +286,10 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Log.e(TAG, "##### onError: ", ex);
-            // Example: a failed request for page 3 sets page back to 2, so the next onLoading
-            // sends 3 again. Page never drops below 1.
-            if (page > 1) {
+            // Example: a failed load-more request for page 3 sets page back to 2, so the next
+            // onLoading sends 3 again. Page never drops below 1. A failed pull-down refresh did not
+            // advance page, so it is not rolled back.
+            if (!isPullRefresh && page > 1) {
                 page--;
             }
             ZandoJiToast.shows(mContext, mContext.getString(R.string.network_no), Toast.LENGTH_SHORT);
@@ -289,6 +306,7 @@
             // indicators are always ended here.
             listView.refreshFinish();
             listView.loadFinish();
+            isPullRefresh = false;
         }
     };
 
@@ -311,9 +329,35 @@
 
     }
 
+    /**
+     * Collects the infoIds of every row currently in the adapter, so a refresh reply can skip the
+     * items that are already shown.
+     */
+    private Set<Integer> collectShownInfoIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HomeListBean shown = (HomeListBean) adapter.getItem(i);
+            if (shown != null && shown.getInfo() != null) {
+                ids.add(shown.getInfo().getInfoId());
+            }
+        }
+        return ids;
+    }
+
     private PullAndSlideListView.OnRefreshListener refreshListener = new PullAndSlideListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Offline, no request is made: the same no-network toast as onError is shown and the
+            // refresh indicator is ended at once.
+            if (!NewrokUtils.isConnected(mContext)) {
+                ZandoJiToast.shows(mContext, mContext.getString(R.string.network_no), Toast.LENGTH_SHORT);
+                listView.refreshFinish();
+                return;
+            }
+            // The refresh sends the same request as the first load (updateWay 0, infoId 0, page 1)
+            // and leaves the page field alone, so load-more continues from the last loaded page.
+            isPullRefresh = true;
+            requestContentData(0, 0, 1, findId);
         }
 
         @Override
